A successful search from the department screen always hands the result back and closes the screen at once. Flows that pick several contacts one after another have to reopen and re-navigate to the department each time. Callers should be able to ask for the screen to stay open after a search result. Existing callers must keep today's close-on-result behaviour without any changes.

When the search screen returns, `onActivityResult` checks for request code 257 and `RESULT_OK`. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()` unconditionally. Forwarding the result and closing the screen are tied together, and the caller has no say. That suits a single pick. In a multi-pick flow, such as the invitation screen whose layout this activity loads, the user is thrown back to the caller after every search and has to drill into the department again.

The activity already takes all its input from the launching intent's extras, so the natural control is one more extra. I'll add a public key, `EXTRA_FINISH_ON_SEARCH_RESULT`, and read it with `getIntent().getBooleanExtra(..., true)` inside `onActivityResult`. The default of true is what keeps compatibility: an intent that never mentions the key still finishes exactly as today. Reading the flag from the intent at that moment is simpler than copying it into a field during `getViews`, because the intent survives recreation anyway. I'm not reading it from `mParamBundle`. That bundle can be null when the intent carried no extras, whereas `getBooleanExtra` copes with a missing extras bundle by returning the default.

I'll also add a small static `createIntent(Context, Bundle, boolean)` helper. It copies the given parameters into a new intent aimed at this activity and sets the flag, so callers don't have to remember the key. It needs an `android.content.Context` import. The existing way of launching, a plain `new Intent(mContext, DepartmentActivity.class)` as the enterprise adapter does, keeps working untouched because nothing new is required. The extra will also end up in the fragment's arguments, since those are the intent's extras. An unknown boolean there is most likely ignored by `DepartmentFragment`, though that is worth a quick check.

With the screen kept open, `setResult` is still called on every successful search. Each later search simply replaces the pending result, so when the user finally leaves, the caller gets the most recent selection. Cancelled searches still do nothing, because the `RESULT_OK` test is unchanged. The header comment still holds, since a successful result is still passed back to the caller.

Two examples. Suppose the intent has no such extra and search returns 257/`RESULT_OK`. Today the result is set and the activity finishes; afterwards `getBooleanExtra` yields true and the same happens. Now suppose the intent was built with `createIntent(ctx, params, false)`. Today it would finish; afterwards the result is set, the activity stays on screen, and a second successful search overwrites that result. A test should pin down both paths: finishing when the extra is absent or true, and staying open with the latest data as the pending result when it is false.

@@ -17,7 +17,26 @@
 import com.core.base.BaseActivity;
 import com.core.base.IPresenter;
 
+import android.content.Context;
+
 public class DepartmentActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When false, a successful search result is handed back to the caller
+     * but this screen stays open, so the most recent result is what the caller receives once the
+     * user leaves. Defaults to true, which closes the screen as soon as a result arrives.
+     */
+    public static final String EXTRA_FINISH_ON_SEARCH_RESULT = "finish_on_search_result";
+
+    public static Intent createIntent(Context context, Bundle params, boolean finishOnSearchResult) {
+
+        Intent intent = new Intent(context, DepartmentActivity.class);
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        intent.putExtra(EXTRA_FINISH_ON_SEARCH_RESULT, finishOnSearchResult);
+        return intent;
+    }
 
     private Bundle mParamBundle = null;
     @Override
@@ -92,7 +111,12 @@
         // 257: result from the search screen
         if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
-            finish();
+
+            // Callers that pick several contacts in a row ask to keep this screen open; each new
+            // result then replaces the pending one.
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SEARCH_RESULT, true)) {
+                finish();
+            }
         }
     }
 }
